FoldTextView repeats itself in ways that make it easy to break. The tappable link is set up separately for the shortened and the full text, each with its own hand-counted character offset, so rewording a label can silently misplace the tappable area. Switching versions and recording which one is showing is also spelled out three times, and every constructor repeats the same setup line. Please tidy this so that each of these rules lives in one place. Displayed texts, tappable areas, toggling and the public functions must all stay exactly as they are today.

The class keeps two prepared texts, and their names are easy to misread. expandText is the shortened text that offers "展开", while collapseText is the full text that offers "收起". When the measured layout has more lines than maxLines, setFoldText builds both, shows expandText and sets isSelected to true. From then on, isSelected being true means that the short version is on screen.

The largest repetition is in how the two texts get their links. Both branches create a SpannableStringBuilder, then attach an anonymous ClickableColorSpan whose onClick calls FoldTextView.toggleView(this@FoldTextView), and both use SPAN_EXCLUSIVE_EXCLUSIVE. Only the string and the start offset differ. The start is the builder length minus 2 for the full text and minus 4 for the short one. Those numbers are the lengths of "收起" and of two spaces followed by "展开", but nothing in the code connects them to the strings. If somebody changes a label to three characters, the code still compiles and the span simply covers the wrong characters.

A helper that takes a link length would remove the duplicated span but keep the hand counting, because each call would still pass 2 or 4 next to a string that has to agree with it. I prefer a helper that receives the leading content and the link text as two separate strings. It joins them and starts the span at content.length, so the offset follows from the arguments and no count is left to maintain. I call it withToggleLink, and it returns a non-null SpannableStringBuilder, so the collapseText!! and expandText!! assertions in the offset arithmetic are no longer needed.

A concrete input shows that the result is the same. Take a 30-character text whose first line holds 25 characters. The present full text is those 30 characters, four spaces and "收起", which makes 36 characters, and the span runs from 36 minus 2, which is 34, to 36. With the helper, content is the text plus four spaces, so content.length is 34, and the link adds 2 characters. The span again runs from 34 to 36 over the same string.

For the short version of that input, lineEnd is 25 minus 1 minus 9, which is 15. The present string is 15 characters, three dots, four tabs, two spaces and "展开", or 26 characters in total, with a span from 22 to 26. In the new form the content ends after the tabs at length 22, and the link is the two spaces together with the label, which gives 22 to 26 again. The two spaces have to go into the link argument and not into the content. Otherwise the tappable area would shrink by two characters, so I keep a comment there that says why the link begins with spaces.

The second repetition is the pairing of text and flag. toggle() assigns collapseText and clears isSelected in one branch, and assigns expandText and sets isSelected in the other. setFoldText then repeats the second pair by hand. The three copies have to agree on which value means short, and the field names do not help a reader check that. I put the pairing in a private showVersion(short), which chooses the text and then stores the same boolean in isSelected. toggle() asks for !isSelected, and setFoldText asks for true.

The order inside that helper matters a little, because setting text and changing selection both act on the view. Every present branch assigns the text first and the flag second, so showVersion does the same. The isEnabled = false and isEnabled = true lines stay in toggle(), since setFoldText does not disable the view when it shows the first version, and moving them into the shared helper would add state changes there.

Calling toggle() before any text has been prepared should also keep its current result. A view that is not selected takes the else branch today, so it assigns a null expandText and becomes selected. With the new code, !isSelected is true, so showVersion assigns the same null expandText and sets the flag to true. A second call goes to the null collapseText and clears the flag, as it does now.

The last repetition is the movementMethod assignment, which is the entire body of all three constructors. An init block runs after the super constructor for each secondary constructor that delegates to super, so a single assignment there covers all three. I considered chaining the constructors through this(...) instead, but that would send the shorter ones through a different super constructor and would need a default style value, which could change how the view is styled. Each constructor therefore keeps its own super call. The class comment credits every constructor with this setup, so it has to name the init block instead.

The public surface stays the same. RoadLineAdapter passes a trimmed string to setFoldText, and that call needs no change. I also keep toggleView in the companion object and still call it from the span, because other code may use it and removing it would bring this cleanup no benefit. The fields stay nullable, because a view can exist before its texts have been built.

A test should pin the full strings and the span boundaries for both versions, using a text that wraps. For the 30-character example these are 34 to 36 and 22 to 26, provided the test fixes the width so that the first line really holds 25 characters. It should also check that isSelected is true after setFoldText, that toggling twice returns to the short text, and that each of the three constructors leaves a LinkMovementMethod in place. Those checks cover every rule that moves here, and all of them should hold for the present code as well.

@@ -3,7 +3,7 @@
  * a trailing "展开" link and can switch to the full text with a "收起" link. setFoldText measures the
  * text, builds both spannable versions and shows the short one. The clickable spans call toggle(),
  * which swaps between them using isSelected as the flag, where true means the short version is
- * showing. Every constructor sets LinkMovementMethod so the spans receive taps.
+ * showing. The init block sets LinkMovementMethod so the spans receive taps.
  */
 package com.nd.truck.widget.textview
 
@@ -22,15 +22,13 @@
 import ui.span.ClickableColorSpan
 
 class FoldTextView : AppCompatTextView {
-    constructor(context: Context) : super(context) {
-        movementMethod = LinkMovementMethod.getInstance()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        movementMethod = LinkMovementMethod.getInstance()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
         movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -47,13 +45,7 @@
      */
     fun toggle() {
         isEnabled = false
-        if (isSelected) {
-            text = collapseText
-            isSelected = false
-        } else {
-            text = expandText
-            isSelected = true
-        }
+        showVersion(!isSelected)
         isEnabled = true
 
     }
@@ -65,14 +57,7 @@
             // Folding happens only when the measured layout needs more than one line; otherwise
             // control falls through to the plain setText below.
             if (staticLayout.lineCount > maxLines) {
-                val foldText = "$text    收起"
-                collapseText = SpannableStringBuilder(foldText)
-                // The span covers the last two characters, which are exactly "收起".
-                collapseText?.setSpan(object : ClickableColorSpan(color) {
-                    override fun onClick(widget: View) {
-                        FoldTextView.toggleView(this@FoldTextView)
-                    }
-                }, collapseText!!.length - 2, collapseText!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                collapseText = withToggleLink("$text    ", "收起")
 
                 // 截短首行，为省略号和“展开”留出位置
                 val lineEnd = (staticLayout.getLineStart(maxLines) - 1 - 9).coerceAtLeast(0)
@@ -80,23 +65,38 @@
                 // holds 25 characters, getLineStart(1) is 25 and characters 0 to 14 are kept
                 // before the ellipsis; coerceAtLeast stops a short first line from giving a
                 // negative index.
-                val foldTexts = text?.subSequence(0, lineEnd)?.toString() + "...\t\t\t\t  展开"
-                expandText = SpannableStringBuilder(foldTexts)
-                // The last four characters are the two spaces and "展开", so the tappable area
+                val shortText = text?.subSequence(0, lineEnd)?.toString() + "...\t\t\t\t"
+                // The link includes the two spaces before "展开", so the tappable area
                 // starts slightly before the label.
-                expandText?.setSpan(object : ClickableColorSpan(color) {
-                    override fun onClick(widget: View) {
-                        FoldTextView.toggleView(this@FoldTextView)
-                    }
-                }, expandText!!.length - 4, expandText!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                expandText = withToggleLink(shortText, "  展开")
 
-                setText(expandText)
-                isSelected = true
+                showVersion(true)
                 return
             }
         }
         // Empty text, or text that fits on one line, is shown as-is with no fold links.
         super.setText(text)
+    }
+
+    /**
+     * Shows the short or the full text and records the choice in isSelected.
+     */
+    private fun showVersion(short: Boolean) {
+        text = if (short) expandText else collapseText
+        isSelected = short
+    }
+
+    /**
+     * Joins content and link, and makes exactly the link part tappable.
+     */
+    private fun withToggleLink(content: String, link: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(content + link)
+        builder.setSpan(object : ClickableColorSpan(color) {
+            override fun onClick(widget: View) {
+                FoldTextView.toggleView(this@FoldTextView)
+            }
+        }, content.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     companion object {
